If the web OTP screen is opened without a connection, or its request fails, the user gets no OTP and the screen never asks again. Going off to switch on Wi-Fi and coming back leaves the same empty screen, so they must close and reopen it. Returning to the screen while online should request the OTP again, unless one has already arrived or is still awaited.

The only call to requestwebOTP sits in onCreate, behind isNetworkAvailable. When that check is false, the network-failure dialog appears, and as the comment there says, no request or progress dialog is started and the text view stays empty. A failed request ends much the same way: onFailure closes the progress dialog and shows a toast. Since onCreate does not run again when a stopped activity comes back to the front, neither case recovers until the screen is recreated.

The natural moment to try again is onRestart, which runs when the user returns after the activity was fully stopped, for instance from the system settings. I prefer it to onResume, because onResume also runs right after onCreate and would need extra care to avoid a double request on first opening. The price is that a connection restored without leaving the screen, say from the notification shade, triggers nothing by itself; the user still has to go away and come back. I accept that for a small change.

The screen must not ask for a fresh OTP each time someone switches to the browser to type in the one they have. One boolean, otpRequested, covers this: it becomes true just before a request goes out and returns to false only in onFailure. True therefore means either waiting or received, and onRestart leaves both alone. I set it before calling the presenter, so that a failure reported synchronously is not overwritten afterwards. Testing whether the text view is empty would be weaker, since it cannot tell a pending request from a failed one.

On return I ask NetworkManager directly rather than going through isNetworkAvailable, because the latter shows the failure dialog whenever it is false. The dialog from the first attempt may still be up, and a second one on every return would be a nuisance. So a return while still offline is silent. Whether an earlier dialog left open closes itself once the connection is back depends on NetworkFailureDialogue, and that still has to be checked. The request and progress calls move into a shared requestOtp, in the same order as now. First opening is unchanged, so a plain startActivity launch such as the one in AccountJobsTest gets what it gets today.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns: today there are zero requests and the text stays empty, whereas with the new code otpRequested is false, the device is online, and one request goes out with the progress dialog. With a message already displayed, the same trip sends nothing, before and after. A test should pin down both of those, plus a return after onFailure, which sends a second request, and a return while the first is still pending, which does not.

@@ -21,6 +21,8 @@
 public class webOtpScreen extends AppCompatActivity implements webOtpView, View.OnClickListener {
     TextView otpMessage;
     private webOtpPresenter webOtpPresenter;
+    // True while an OTP is awaited and after it has arrived; false before any request and after a failure.
+    private boolean otpRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +35,32 @@
         tv_headerText.setText(getString(R.string.web_otp));
         webOtpPresenter = new webOtpPresenter(this, this);
         // When offline, isNetworkAvailable has already shown the network-failure dialog, so no
-        // request or progress dialog is started and the text view stays empty.
+        // request or progress dialog is started and the text view stays empty until onRestart
+        // finds a connection.
         if (isNetworkAvailable()) {
-            webOtpPresenter.requestwebOTP();
-            showProgress();
+            requestOtp();
         }
 
+    }
+
+    /**
+     * Asks again when the user comes back, for example from the network settings, and there is
+     * neither an OTP nor a pending request. Still being offline is passed over silently here, so
+     * the network-failure dialog is not shown again on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!otpRequested && NetworkManager.getInstance().isInternetAvailable(this)) {
+            requestOtp();
+        }
+    }
+
+    private void requestOtp() {
+        // Set first, so that a failure reported during the call is not overwritten.
+        otpRequested = true;
+        webOtpPresenter.requestwebOTP();
+        showProgress();
     }
 
 
@@ -66,6 +88,7 @@
 
     @Override
     public void onFailure(String msg) {
+        otpRequested = false;
         closeProgress();
         Toast.makeText( this,msg, Toast.LENGTH_LONG).show();
     }
